The profile screen shows the user's ID as plain text, and there is no way to get it off the screen except by reading it and retyping it. People need that ID whenever they pass it to someone else, and a mistyped character makes it useless. Let a long press on the user info row put the bare ID, without the "ID: " label, on the clipboard and confirm it with a short message. An ordinary tap on the row must keep working as it does today, and a long press before any ID has arrived must not copy anything.

The profile reply ends up in a few setText calls, and the one that matters here is tv_mine_id.setText("ID: " + info.userCode). After that line the code lives only as text in TextViews: inside a labelled string in tv_mine_id and, when the nickname is empty, bare in txt_nickname. Nothing in these lines keeps the bare value in a field, and nothing here offers it to the user in any form other than the drawn text. The screen therefore shows an identifier whose main use is to be handed to someone else, yet leaves the handing over to the user's eyes and fingers.

The smallest useful feature is a long press that copies. I want it on the whole user info row rather than on tv_mine_id, for a reason that is easy to miss. A long-click listener makes a view long-clickable, and a long-clickable view consumes touches. If tv_mine_id sits inside the row, as it probably does, short taps on the ID text would stop reaching the row and would no longer open the personal data screen. The row is already a tap target, so giving it a long press as well takes nothing away from its tap.

The row has no bound field in this fragment. I could add a @BindView for it or use an @OnLongClick annotation, but both rely on MineFragment_ViewBinding, which assigns each field and attaches each listener by name, and I want this to work without touching that class. So I look the row up by its existing id in initView, starting from tv_mine_id.getRootView(). That call works whether or not the view is attached to the window yet, because an unattached view simply climbs to its topmost parent. I expect the row always to be found, since the binding already hangs the tap listener on that id, but the layout is worth a quick look to confirm it.

For the value, I keep info.userCode in a field at the moment it is drawn, next to the setText. The alternative is to read the text back from tv_mine_id and strip the prefix. That ties copying to the display format, and before the first reply it would pick up whatever text the layout starts with. Since the field and the label are set side by side from the same object, what is copied matches what was last drawn.

Take a reply whose userCode is "1001". Today the label reads "ID: 1001" and holding the row copies nothing. With the new lines the label still reads "ID: 1001", the field holds "1001", and a long press puts exactly "1001" on the clipboard and shows "ID已复制". The listener returns true, so releasing the finger does not also count as a tap and the user stays on the profile.

Now take a long press before any reply has arrived, or after a reply with a null userCode. In the second case the label reads "ID: null", which I leave alone because it is a separate matter. Copying the word null, or clearing the clipboard with an empty string, would be worse than doing nothing. The helper checks TextUtils.isEmpty, returns false and shows no message. Returning false means the press is not consumed, so the release is still treated as a click on the row, as it is now.

If the view is rebuilt while the fragment object survives, the field still holds the last drawn code until the next reply replaces it. That is harmless, since it is the code most recently shown. The confirmation text is a literal because a string resource would belong in another file; it goes through ToastUtil, which this class already uses for its messages.

A test should draw a user with userCode "1001", long-press the row, and check that the clipboard holds "1001" without the label and that the press is reported as handled. A second should long-press with no user drawn and with an empty userCode, checking that the clipboard keeps its earlier content and the press is reported as unhandled. A third should confirm that a short tap on the ID text still opens the personal data screen, since that is the behaviour the choice of view protects.

@@ -9,6 +9,9 @@
  */
 package com.midaza.fanyou.ui.modules.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -87,6 +90,12 @@
     private boolean merchant;
 
     /**
+     * The code last drawn in tv_mine_id, without its "ID: " label. It is null until the first
+     * profile has been shown.
+     */
+    private String userCode;
+
+    /**
      * Changes nothing on screen. It only affects the next tap on the service row or the settings
      * row.
      */
@@ -207,6 +216,31 @@
                 PersonalDataActivity.start(getHostActivity());
             }
         });
+        // The long press goes on the whole row, not on tv_mine_id, because a long-clickable text
+        // would swallow the short taps meant for the row. The row has no bound field, so it is
+        // looked up here; its tap stays with onViewClick.
+        tv_mine_id.getRootView().findViewById(R.id.frag_my_user_info_root)
+                .setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyUserCode();
+                    }
+                });
+    }
+
+    /**
+     * Puts the bare user code on the clipboard. Returns false when there is no code to copy, so
+     * the press is not consumed and still counts as a tap on release.
+     */
+    private boolean copyUserCode() {
+        if (TextUtils.isEmpty(userCode)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getHostActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", userCode));
+        ToastUtil.toastShortMessage("ID已复制");
+        return true;
     }
 
 
@@ -271,6 +305,8 @@
         }
         Glide.with(getHostActivity()).load(info.avatarUrl).into(img_portrait);
         tv_qianming.setText(info.signature);
+        // Kept together with the label, so a long press copies the same code that is on screen.
+        userCode = info.userCode;
         tv_mine_id.setText("ID: " + info.userCode);
         txt_nickname.getPaint().setFakeBoldText(true);
         // TextUtils.isEmpty is true for both null and "". For example, a null nickname with
